The swipeable file list fails quietly in several ways. A bind for a position outside the list leaves a stale row. A long press can set selection mode without starting an action mode, after which taps do nothing. A delete tap with no listener does nothing. A tap on a row that is being removed has no valid position. When the checkboxes and the selection disagree after a delete, nothing shows how the selected positions moved. I want logcat to record these cases, and each selection change, without changing behaviour.

The adapter keeps selection in a SparseBooleanArray keyed by adapter position. It rewrites those keys in removeItem and reads them back in every bind to set the checkbox. Several paths here either do nothing or leave state that is half set. None of them leave a trace, so when a row shows the wrong checked state or a tap does nothing, there is nothing to go on.

The first silent path is in onBindViewHolder. It guards with mDataSet != null and position >= 0 && position < mDataSet.size(). When that guard fails it neither binds the swipe layout nor the holder, so the recycled row keeps the previous file's name, size and checkbox. A null list or a position past the end usually means the list was changed without the matching notify call. That is worth a warning because the symptom on screen is a wrong row, not a crash. I want an else branch that logs the position and the item count, or "null list", at warning level. A successful bind stays silent, because logging each one would flood the output while scrolling.

The second path is onLongClick. When startSupportActionMode returns null, the code has already set isSelectionStarted to true, and the inner check skips selecting the row. The existing comment says this: the flag stays true, no row is selected, and later taps do nothing because they also need a mode. That is a stuck state, and the only way out is whatever the host does through setSelectionStarted. It deserves a warning at the moment it happens, naming the layout position. On the good path, one debug line with the position and the resulting selection is enough. A long press that is ignored, either because selection has already started or because no listener is set, returns false. A debug line showing both reasons makes it clear why the press was not consumed.

The third path is the tap handler in selection mode. When isSelectionStarted is true but the listener or mChoiceActionMode is null, the tap is dropped without a word. That is the tail end of the stuck state above. I want it logged as a warning that includes whether the listener and the mode are set. When the toggle does happen, a debug line gives the position, the new checked state and the whole selection. That is the main thing to compare against the checkboxes on screen.

The fourth is the delete area. The handler reads getAdapterPosition(), which is RecyclerView.NO_POSITION, that is -1, while a row is being removed or before layout settles. sparseBooleanArray.get(-1, false) is simply false, so nothing is cleared. The listener still receives getLayoutPosition(), which can differ from the adapter position. I log a warning for NO_POSITION, plus a debug line with both positions, whether the row was selected and whether selection has started. I read the "was selected" value into a local once, so the branch that deletes the key is unchanged. If no listener is set, the tap removes nothing from the list, because this method never removes the row. That gets a warning too.

The fifth is the preview path. It calls mDataSet.get(getAdapterPosition()) directly. With NO_POSITION that throws an IndexOutOfBoundsException. I do not turn that into a guard, because the task is diagnostics and a silent skip would change what the app does. Instead I read the position into a local and warn when it is NO_POSITION just before the same call. The exception then comes with the context that caused it. On success a debug line records the position and the file name. I log the name rather than the full path, because a name is enough to identify the row and keeps storage paths out of the log.

The sixth is removeItem. This is where selection keys are rewritten, so it is the most useful place for a before-and-after picture. I take a string of the selection before mDataSet.remove, run the shift loop exactly as it is, and log the position, the old selection, the new selection and the new item count. Take the example in the method's own doc comment. With a list of six files and keys {1, 3, 5} selected, removeItem(3) behaves as before: the list drops to five and the keys become {1, 4}. The new line reads "removeItem position 3, selection {1, 3, 5} -> {1, 4}, item count now 5". For a position outside the list, the remove still throws as today. I add an error line first with the position and the count, so the log shows what was asked for. When the list is null, the error line says "null list" and the following remove throws the same NullPointerException it does now.

The last place is removeAllSelection. Its comment already warns that rows on screen keep their checked look until rebound, so a debug line with how many positions were cleared, and which, helps explain a row that still looks checked. The host fragment probably calls removeAllSelection together with setSelectionStarted(false) when the action mode ends. The line marks that point in the log as well.

To print the selection I add one small private helper on the adapter, describeSelection. It walks the array in key order and joins the keys inside braces. Values are always true, because addOrDeleteSelectedItem deletes keys instead of storing false and removeItem copies values as they are, so printing keys alone is accurate and shorter. The helper is private and the inner ViewHolder can call it. No public name changes.

For logging I use android.util.Log, which is the platform's standard facility and needs only a new import. The tag is a private constant. I keep it under 23 characters, because older Android versions reject longer tags in isLoggable, and the class name itself is longer than that. Anomalies go to Log.w, the out-of-range removal goes to Log.e, and routine selection changes go to Log.d. That way a filter on warnings shows only the states that are wrong.

I considered adding real guards at these points, such as returning early on NO_POSITION in the preview path, or resetting isSelectionStarted when no mode comes back. Both would change behaviour the host may depend on. The fragment calls setSelectionStarted(false) itself, probably when the mode is destroyed. I do not want to decide here that a missing mode should reset the flag, so logging the state is the scoped change. I also considered logging inside ViewHolder.bind to catch a mismatch between getAdapterPosition() and the bound position. That runs on every scroll, and the bind-skip warning already covers the case that matters.

Nothing the fragment relies on changes. getItem, removeItem, setSelectionStarted, removeAllSelection, saveStates, restoreStates, setOpenOnlyOne, setOnItemCheckChangeListener and isEmpty keep their signatures and results. Listener callbacks get the same arguments in the same order, and exceptions still come from the same calls. The comment in onLongClick about later taps doing nothing stays true. I extend it to say those taps now log a warning.

A test under Robolectric with ShadowLog can pin down the key messages. removeItem(3) on six files with {1, 3, 5} selected should produce the line with "{1, 3, 5} -> {1, 4}". Binding position 7 on a five-item list should produce a warning naming position 7 and count 5. removeAllSelection with two keys should report two cleared. A test should also confirm that removeItem(-1) still throws after logging at error level, so the diagnostics are shown not to have swallowed the exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 
 public class SwipableRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Kept under 23 characters, which older Android versions require of log tags.
+     */
+    private static final String TAG = "SwipableRVAdapter";
+
     private Context mContext;
     /**
      * Replaced by the caller's list in the constructor, so removeItem changes that same list
@@ -107,6 +113,10 @@
             binderHelper.bind(holder1.swipeLayout, file.getName());
             holder1.bind(file);
 
+        } else {
+            // Nothing is bound, so the row keeps whatever the recycled holder showed before.
+            Log.w(TAG, "onBindViewHolder skipped position " + position + ", item count "
+                    + (mDataSet == null ? "null list" : String.valueOf(mDataSet.size())));
         }
 
     }
@@ -139,6 +149,12 @@
      * move down by one. Example: with {1, 3, 5} selected, removing 3 gives {1, 4}.
      */
     public void removeItem(int position) {
+        if (mDataSet == null || position < 0 || position >= mDataSet.size()) {
+            // The remove below still throws; this only records what was asked for first.
+            Log.e(TAG, "removeItem called with position " + position + ", item count "
+                    + (mDataSet == null ? "null list" : String.valueOf(mDataSet.size())));
+        }
+        String selectionBefore = describeSelection();
         mDataSet.remove(position);
         SparseBooleanArray shifted = new SparseBooleanArray();
         for (int i = 0; i < sparseBooleanArray.size(); i++) {
@@ -150,6 +166,8 @@
             }
         }
         sparseBooleanArray = shifted;
+        Log.d(TAG, "removeItem position " + position + ", selection " + selectionBefore + " -> "
+                + describeSelection() + ", item count now " + mDataSet.size());
         notifyItemRemoved(position);
     }
 
@@ -223,14 +241,21 @@
                 isSelectionStarted = true;
                 mChoiceActionMode = ((BaseCompatActivity) mContext).startSupportActionMode(onItemCheckChangeListener);
                 // When no mode is returned, the flag stays true yet no row is selected. Later taps
-                // then do nothing, because they also need a mode.
+                // then do nothing but log a warning, because they also need a mode.
                 if (onItemCheckChangeListener != null && mChoiceActionMode != null) {
                     boolean isChecked = addOrDeleteSelectedItem(itemView, getLayoutPosition());
+                    Log.d(TAG, "Selection started at position " + getLayoutPosition() + ", selection "
+                            + describeSelection());
                     onItemCheckChangeListener.onItemCheckedStateChanged(mChoiceActionMode, v, getLayoutPosition(), isChecked);
+                } else {
+                    Log.w(TAG, "startSupportActionMode returned no mode at position " + getLayoutPosition()
+                            + "; selection flag is set but nothing is selected");
                 }
                 return true;
             }
 
+            Log.d(TAG, "Long press at position " + getLayoutPosition() + " ignored, selection started "
+                    + isSelectionStarted + ", listener set " + (onItemCheckChangeListener != null));
             return false;
         }
 
@@ -242,11 +267,21 @@
                     // selection no longer counts it. This method does not remove the row from the
                     // list; removeItem does that.
                     int adapterPos = getAdapterPosition();
-                    if (sparseBooleanArray.get(adapterPos, false)) {
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Delete tapped on a row with no adapter position, layout position "
+                                + getLayoutPosition());
+                    }
+                    boolean wasSelected = sparseBooleanArray.get(adapterPos, false);
+                    if (wasSelected) {
                         sparseBooleanArray.delete(adapterPos);
                     }
+                    Log.d(TAG, "Delete tapped at adapter position " + adapterPos + ", layout position "
+                            + getLayoutPosition() + ", was selected " + wasSelected + ", selection started "
+                            + isSelectionStarted);
                     if (onItemCheckChangeListener != null) {
                         onItemCheckChangeListener.onItemDeleted(mChoiceActionMode, fileInfoContentlayout, getLayoutPosition(), false, isSelectionStarted);
+                    } else {
+                        Log.w(TAG, "Delete tapped at position " + adapterPos + " with no listener set; nothing is removed");
                     }
                     break;
 
@@ -256,11 +291,22 @@
                     if (isSelectionStarted) {
                         if (onItemCheckChangeListener != null && mChoiceActionMode != null) {
                             boolean isChecked = addOrDeleteSelectedItem(fileInfoContentlayout, getLayoutPosition());
+                            Log.d(TAG, "Position " + getLayoutPosition() + " toggled to " + isChecked
+                                    + ", selection " + describeSelection());
                             onItemCheckChangeListener.onItemCheckedStateChanged(mChoiceActionMode, fileInfoContentlayout, getLayoutPosition(), isChecked);
 
+                        } else {
+                            Log.w(TAG, "Tap at position " + getLayoutPosition() + " ignored in selection mode, listener set "
+                                    + (onItemCheckChangeListener != null) + ", action mode set " + (mChoiceActionMode != null));
                         }
                     } else {
-                        File file = mDataSet.get(getAdapterPosition());
+                        int previewPos = getAdapterPosition();
+                        if (previewPos == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Preview requested for a row with no adapter position, layout position "
+                                    + getLayoutPosition());
+                        }
+                        File file = mDataSet.get(previewPos);
+                        Log.d(TAG, "Opening preview for position " + previewPos + ": " + file.getName());
                         Utility.showPreviewFile(mContext, file.getAbsolutePath());
                     }
 
@@ -295,6 +341,23 @@
      * bound again.
      */
     public void removeAllSelection() {
+        Log.d(TAG, "removeAllSelection cleared " + sparseBooleanArray.size() + " selected position(s): "
+                + describeSelection());
         sparseBooleanArray.clear();
     }
+
+    /**
+     * Lists the selected positions in key order, for log messages only. Values are not printed
+     * because every stored value is true.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(sparseBooleanArray.keyAt(i));
+        }
+        return builder.append('}').toString();
+    }
 }
